The font loaders (the font file, the font library stylesheet and the font library script) answer without any caching instruction. These files hardly ever change, yet a page that uses a custom font library probably fetches them again on every visit, and every fetch goes to the back-end file service. The browser should be allowed to keep these three kinds of answer for a sensible period. Subclasses should be able to change that period, or turn it off. Images, code, downloads and the 404 answer must be served exactly as they are today.

Every stored-file loader here ends in the private writeStoredFile. It reads the fileName parameter and asks the QingService back end for loadFile. It answers 404 when nothing comes back. Otherwise it sets a content type, either the one passed in or one guessed from the name. Downloads get a Content-Disposition header, and then the bytes are written. No loader sets any header about caching. So when a page pulls in a font file, the font library CSS and the font library JS, the browser has no instruction to reuse them. Each visit probably sends three more requests, and each of them becomes a back-end dispatch that returns the whole file.

For images, code and downloads that is reasonable. Those answers depend on stored content that users change, and caching them could show stale charts or code. Font files and font library assets are different. They are static resources that only change when someone replaces the library. That is the gap I want to close: only the three font loaders should tell the browser it may keep their answers for a while.

The code already suggests one way to do it: a boolean on writeStoredFile, like attachment. A boolean would force one hard-wired age into the private method, though, and a deployment that updates its fonts often would have no way to shorten it. I prefer an integer. writeStoredFile takes a cacheMaxAge in seconds, and the font loaders pass the value of a protected getFontCacheMaxAge. That getter returns a one-day default held in a private constant. This matches how the class already handles variation: getQingErrorUrl and doLogException are hooks a subclass may override. A subclass that overrides getFontCacheMaxAge to return zero or less gets today's behaviour back for fonts.

To keep the other three call sites untouched, I keep the present five-argument writeStoredFile as a thin overload that passes zero. protectedLoadImg, protectedLoadCode and protectedDownload keep calling it unchanged. Only loadFontFile, loadFontLibCss and loadFontLibJs move to the six-argument form. Both methods are private, so no caller outside the class is affected. The protected signatures of all six loaders stay as they are. That matters because the web action calls loadFontFile and loadFontLibCss with the same four arguments. It also declares its own public loadFontLibJs taking only request and response, which is a separate overload and is not disturbed.

The header value is "private, max-age=" followed by the seconds. I choose private because these answers are served within a logged-in context through the back end of a given app id, so only the user's own browser should keep them, not a shared proxy. The header is only set when cacheMaxAge is above zero. Zero, or a negative value from an overriding subclass, behaves exactly like today: no Cache-Control at all. I put the header right after setContentType and before the attachment branch. So it is set after the 404 early return, which means a missing font is never marked cacheable, and it is set before the bytes are written, while headers can still change.

Two examples. A request to loadFontLibCss with fileName "iconfont.css" currently gets Content-Type "text/css;charset=UTF-8", the bytes, and no Cache-Control. With the new lines it gets the same content type and bytes plus "Cache-Control: private, max-age=86400", because the default is 24 times 60 times 60 seconds. A request to protectedLoadImg with fileName "chart.png" goes through the five-argument overload with zero. It still gets "image/png" guessed from the name and no Cache-Control, just as now.

For loadFontFile the content type is still guessed from the name through guessContentTypeFromName, because it still passes null. An extension that method does not know still falls back to application/octet-stream. What changes is only the extra header. The comment on loadFontFile says it behaves "as with protectedLoadImg". I reword it so that it stays true now that the font answer carries a cache header and the image answer does not.

The Javadoc of writeStoredFile has to describe the new parameter. The overload gets its own short comment saying it serves without a Cache-Control header. The getter's comment states that zero or less turns caching off, because that is the contract subclasses rely on. The comment that a missing file ends with 404 "before any header is set" stays true, since the cache header comes after that return.

I considered applying the age to protectedLoadCode and protectedLoadImg as well, but that would change what those callers see, and the task does not ask for it. I also considered a request parameter to choose the age per call. That would let any page decide caching for the server, which is more than this needs. An override point on the class is enough.

A test should pin down several things. loadFontFile, loadFontLibCss and loadFontLibJs each set "private, max-age=86400" on a found file. None of the three sets a Cache-Control header when the back end returns null and the answer is 404. protectedLoadImg, protectedLoadCode and protectedDownload never set Cache-Control. A subclass whose getFontCacheMaxAge returns 0 produces font answers identical to today's. A subclass returning 3600 produces "private, max-age=3600". The content types and the download's Content-Disposition should be asserted to stay as they are.

@@ -84,6 +84,12 @@
      * Sent for downloads, and whenever a stored file's type cannot be guessed from its name.
      */
     private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * How long, in seconds, a browser may keep a font file or a font library stylesheet or script
+     * before asking again; one day. getFontCacheMaxAge returns it unless a subclass overrides it.
+     */
+    private static final int FONT_CACHE_MAX_AGE_SECONDS = 24 * 60 * 60;
 
     /**
      * Code of the error thrown by checkAnonymousUser; the exception classes of this package use
@@ -329,27 +335,49 @@
 
     protected void loadFontFile(QingContext qingContext, String appId,
             HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // As with protectedLoadImg, the type is guessed from the name.
-        writeStoredFile(appId, request, response, null, false);
+        // As with protectedLoadImg, the type is guessed from the name; unlike it, the browser may
+        // keep the font for getFontCacheMaxAge seconds.
+        writeStoredFile(appId, request, response, null, false, getFontCacheMaxAge());
     }
 
     protected void loadFontLibCss(QingContext qingContext, String appId,
             HttpServletRequest request, HttpServletResponse response) throws IOException {
-        writeStoredFile(appId, request, response, "text/css;charset=UTF-8", false);
+        writeStoredFile(appId, request, response, "text/css;charset=UTF-8", false,
+                getFontCacheMaxAge());
     }
 
     protected void loadFontLibJs(QingContext qingContext, String appId,
             HttpServletRequest request, HttpServletResponse response) throws IOException {
-        writeStoredFile(appId, request, response, "application/javascript;charset=UTF-8", false);
-    }
-
-    /**
-     * Streams the stored file named by the fileName parameter, or answers 404 when the back end
-     * holds no such file. A null content type is taken from the file's name.
+        writeStoredFile(appId, request, response, "application/javascript;charset=UTF-8", false,
+                getFontCacheMaxAge());
+    }
+
+    /**
+     * Seconds for which the answers of loadFontFile, loadFontLibCss and loadFontLibJs may be kept
+     * by the browser. A subclass may override this; zero or less sends no Cache-Control header,
+     * as for the other loaders.
+     */
+    protected int getFontCacheMaxAge() {
+        return FONT_CACHE_MAX_AGE_SECONDS;
+    }
+
+    /**
+     * Serves a stored file without a Cache-Control header.
      */
     private void writeStoredFile(String appId, HttpServletRequest request,
             HttpServletResponse response, String contentType, boolean attachment)
             throws IOException {
+        writeStoredFile(appId, request, response, contentType, attachment, 0);
+    }
+
+    /**
+     * Streams the stored file named by the fileName parameter, or answers 404 when the back end
+     * holds no such file. A null content type is taken from the file's name. A cacheMaxAge above
+     * zero lets the browser keep a found file for that many seconds.
+     */
+    private void writeStoredFile(String appId, HttpServletRequest request,
+            HttpServletResponse response, String contentType, boolean attachment,
+            int cacheMaxAge) throws IOException {
         // The same name serves for the back-end lookup, the guessed type and the attachment's file
         // name.
         String fileName = request.getParameter(FILE_NAME);
@@ -367,6 +395,11 @@
         }
         // For example, "notes.xyz" is sent as application/octet-stream.
         response.setContentType(contentType == null ? BINARY_CONTENT_TYPE : contentType);
+        if (cacheMaxAge > 0) {
+            // Only the user's own browser may keep the file, for cacheMaxAge seconds, without
+            // asking the back end again.
+            response.setHeader("Cache-Control", "private, max-age=" + cacheMaxAge);
+        }
         if (attachment) {
             // Makes browsers save the file under its stored name instead of displaying it.
             response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
